The color scheme only exposes its ten colors as separate named fields, so any code that wants to walk the colors, pick one by number, or find which slot holds a given color has to spell out all ten fields by hand. Add positional read access, numbered 1 to 10 like the field names, and a lookup that finds a color's slot. The lookup must use the same sameness rule as `equals`, so both agree on what counts as one color.

Today the class is a plain holder of ten longs, `color1` through `color10`, plus value equality and hashing. Callers read single fields directly, for example pulling `color7`, `color8`, `color9`, `color10` and `color3` out one by one. That works for fixed slots. It does not work when the slot is only known at run time, or when code needs to ask which slot holds a given color. The places in the class that already treat the ten colors as a sequence are `equals` and `hashCode`, and in `equals` the sequence is a hand-written chain of ten `ColorComparator.equal` calls. The class has no positional concept that anything else could reuse.

I want two things. The first is a read accessor `colorAt(int position)`. It counts from 1, so position n returns `colorN` and the number matches the field name. A zero-based index would put `colorAt(0)` next to `color1`, and that mismatch invites off-by-one mistakes. The second is `indexOf(long color)`. It returns the first position whose color counts as the same as the argument, or -1 when no slot matches. Next to these I add a public constant `COLOR_COUNT` set to 10, so loops have a bound that is not a bare literal.

For the lookup the key choice is the comparison. A raw `==` on the longs would be simpler, but `equals` deliberately routes every field through `ColorComparator.equal`. The header comment says `ColorComparator` decides when two colors count as the same. If `indexOf` used `==`, it could disagree with `equals` whenever that comparator treats two different bit patterns as equal, which is probably why the comparator exists at all. So `indexOf` calls `ColorComparator.equal(colorAt(position), color)`, with the scheme's own color first as `equals` does, and walks positions 1 up to `COLOR_COUNT` in order. When the same color sits in several slots, the lowest position wins.

`colorAt` uses a switch over the ten positions rather than building an array. An array would cost an allocation on every call, or else a second stored copy of the data next to the public fields. The fields must stay exactly as they are, because callers read them directly. A position outside 1..10 throws `IndexOutOfBoundsException` with the message "position N is outside 1..10". Silently returning 0 would be wrong, since 0 could be a valid packed color. I leave `equals` and `hashCode` untouched: their results, and the field order that `hashCode` depends on, stay exactly the same. The only other change is the header comment, which should mention the positional access and the fact that `indexOf` shares the comparator with `equals`.

Two examples. Take a scheme whose `color3` and `color7` hold the same value v and no other slot matches it. Today nothing on the class answers "where is v". After the change `indexOf(v)` returns 3, because position 3 is reached first, and `colorAt(7)` returns v as well. `colorAt(0)` and `colorAt(11)` both throw, with messages "position 0 is outside 1..10" and "position 11 is outside 1..10". `indexOf` on a value found in no slot returns -1.

A test should check that `colorAt(n)` equals the field `colorN` for every n from 1 to 10, using ten distinct values so a swapped case would show up. It should check that both boundaries throw. It should check that `indexOf` returns the lowest matching position when a color repeats and -1 when there is no match. Finally, for any two schemes where `equals` is true, `indexOf` on one scheme's colors should find matches in the other at the same positions.

@@ -1,5 +1,7 @@
 /*
  * Immutable value that holds ten colors packed as longs and gives them value equality and hashing.
+ * colorAt reads a color by its position, counted from 1 to match the field names, and indexOf finds
+ * the first position holding a given color using the same ColorComparator.equal rule as equals.
  * equals compares each pair of fields through ColorComparator.equal instead of raw ==, so
  * ColorComparator decides when two colors count as the same. hashCode folds the fields in
  * declaration order with a multiplier of 31, so the field order is part of every hash value.
@@ -18,6 +20,9 @@
     public final long color9;
     public final long color10;
 
+    /** Number of colors held by a scheme; valid positions run from 1 to this value. */
+    public static final int COLOR_COUNT = 10;
+
     public ColorScheme2(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         this.color1 = color1;
         this.color2 = color2;
@@ -29,6 +34,41 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+    }
+
+    /**
+     * Returns the color at the given position, counting from 1 so that position n matches colorN.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..COLOR_COUNT
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first position whose color counts as the same as the given color under
+     * ColorComparator.equal, or -1 if no position matches.
+     */
+    public int indexOf(long color) {
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (ColorComparator.equal(colorAt(position), color)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
